The in-app campaign view decides whether a link is the close link by checking whether the raw link text starts with "dorbevex://close". That test is too loose and too strict at once. A link whose host merely begins with "close", such as one ending in "closeoffer", closes the campaign silently and never reaches the message handler. A close link written with different letter case, such as "DORBEVEX://close", is reported to the handler as a click. A link should count as the close link only when its scheme and host actually are the close ones, compared without regard to case.

The WebViewClient in the constructor sorts every link the page tries to open into three groups. If the parsed Uri has an http or https scheme, compared case-insensitively, it returns false and the WebView loads the page itself. For every other link it calls openLink unless the raw link string starts with "dorbevex://close". It then sets closeRequested, calls adapter.onClose() and returns true. openLink gathers the query parameters of hierarchical links and passes the link to hub.messageHandler.onInAppMessageClicked.

The web check works on the parsed Uri. The close check works on the raw string. That mismatch causes two faults. startsWith is a plain prefix test, so any link whose text begins with those sixteen characters counts as a close link, even if its host is longer. A campaign that links to "dorbevex://closeoffer?id=7" therefore closes without the handler ever hearing about the tap. The campaign author most likely meant it as an action for the app to handle.

The second fault runs the other way. URI schemes are case-insensitive, and the web check already treats them that way with equalsIgnoreCase. The close check is case-sensitive. "DORBEVEX://close" or "dorbevex://Close" fails the prefix test, so openLink reports it as a click with an empty parameter map before the view closes. The handler then gets an event for something that is only a dismissal.

The fix is to decide "is this the close link" from the parsed Uri, the same way the web decision is made. The scheme must equal "dorbevex" and the host must equal "close", both compared with equalsIgnoreCase. The Uri is already parsed at the top of shouldOverrideUrlLoading, so I pass it to a small static helper next to openLink. The scheme and host go into private constants, so the class documentation and the code name the same values.

I considered keeping the string test and adding a check on the character after the prefix, which must be end of string, '/', '?' or '#'. That would mend the first fault only, and it would still be case-sensitive. It would also copy URI parsing that Uri already does. Lower-casing the link before startsWith is no better: it fixes case but not the prefix problem, and it would lower-case query values that are no concern of the close check.

The edge cases follow from how Uri splits a link. "dorbevex://close" has scheme "dorbevex" and host "close", so it stays a close link. "dorbevex://close?reason=timer" and "dorbevex://close/" have the same scheme and host, and they matched the old prefix as well, so they also stay close links. I ignore the path and query on purpose, so that any link the old test rightly treated as close is still treated as close. An opaque link such as "dorbevex:close" has a null host, so it is not a close link. It did not match the old prefix either, so nothing changes there. A link with no scheme has a null scheme. equalsIgnoreCase on the constant returns false for null, so that link still goes to openLink and then closes, as the existing comment says.

Uri does not lower-case the host, so getHost() on "dorbevex://Close" returns "Close". That is why the host must also be compared with equalsIgnoreCase and not equals. Hosts are case-insensitive just like schemes.

Two examples. "dorbevex://closeoffer?id=7" today: startsWith is true, openLink is skipped, closeRequested becomes true and onClose runs, so the handler sees nothing. With the new check: the host is "closeoffer", which is not "close", so openLink runs with params {id=7}, and then the view closes as before. "DORBEVEX://close" today: startsWith is false, so the handler gets the link with an empty map, and then the view closes. With the new check: the scheme matches ignoring case and the host is "close", so the view just closes.

Nothing else in the routing changes. Web links still return false. Every non-web link still sets closeRequested and calls adapter.onClose(), so the activities that read closeRequested after a link behave as before. Only the choice of which non-web links reach the message handler moves, and only for the two groups above. The layout, the dimmed popup background and the loading of url are untouched. The class Javadoc describes the close link as a link to dorbevex://close. I extend it to say that scheme and host are matched without regard to case. The file header comment is still accurate.

A test should pin down both directions. "dorbevex://close", "dorbevex://close?x=1", "DORBEVEX://CLOSE" and "dorbevex://Close/" must all close without calling onInAppMessageClicked. "dorbevex://closeoffer", "dorbevex://other?a=b" and "dorbevex:close" must reach the handler and then close. "https://example.org" and "HTTP://example.org" must return false and leave closeRequested false.

I keep the helper private and static, and I keep the constructor signature, closeRequested and getWebView as they are. Both activities that create this view pass the same arguments and read the same members, so they compile and work unchanged. The only change a caller can notice is which links the message handler receives.

@@ -29,9 +29,19 @@
 /**
  * Shows an in-app campaign page, full screen or as a centered popup of the display's size.
  * A link to {@code dorbevex://close} closes it; a link with another non-web scheme goes to the
- * message handler and closes it; web links open in the view.
+ * message handler and closes it; web links open in the view. The close link is recognised by its
+ * scheme and host, both compared without regard to case; its path and query are ignored.
  */
 public class CampaignWebView extends FrameLayout {
+
+    /**
+     * Scheme of the link that closes the view without reaching the message handler.
+     */
+    private static final String CLOSE_SCHEME = "dorbevex";
+    /**
+     * Host of the link that closes the view without reaching the message handler.
+     */
+    private static final String CLOSE_HOST = "close";
 
     /**
      * Set true by the first non-web link and never reset here.
@@ -53,7 +63,9 @@
                 if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                     return false;
                 }
-                if (!link.startsWith("dorbevex://close")) {
+                // The close link is matched on the parsed scheme and host, so "closeoffer" hosts
+                // still reach the handler and an upper-case close link is not reported as a click.
+                if (!isCloseLink(uri)) {
                     openLink(context, link, uri);
                 }
                 closeRequested = true;
@@ -81,6 +93,17 @@
         return webView;
     }
 
+    /**
+     * Whether the link is the close link: scheme {@code dorbevex} and host {@code close}, compared
+     * without regard to case. A link without a scheme or host, or an opaque link, is not.
+     */
+    private static boolean isCloseLink(final Uri uri) {
+        if (!CLOSE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return CLOSE_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
     private static void openLink(final Context context, final String link, final Uri uri) {
         final Map<String, String> params = new HashMap<>();
         if (uri.isHierarchical()) {
